The option keys and the program's setting keys can only be reached one constant at a time, so code that wants to walk all settings, or tell whether a key is a setting or an option, has to repeat the names itself. Offer each group as a whole, read-only and in declaration order. Also make it plain that the status and file path keys are one entry. No existing key may change its value.

The class holds two families of keys. The ones that end with `retryCount` get their text from `StringTable.decode`, and the ones under the settings comment take theirs from `ChessStrings`. That split exists only in the layout and in one comment. A caller can name a single key, but cannot ask for all settings or check which family a given string belongs to. `ChessController` writes many of the setting keys to its preferences, while `Defaults` fills in option keys, so the distinction matters to the program, and anything that resets or checks a whole group would have to copy the names and then keep its copy up to date.

There is a trap in the settings as well. `filePath` and `status` are both set to `ChessStrings.KEY_LAST_FILE`, with `squareSize` between them, so nothing tells a reader that the two names mean one stored entry. Giving `status` a key of its own would look tidier, but saved preferences may already hold a value there, and I will not move it. Defining `status` as `filePath`, with a comment, keeps the string identical and puts the sharing in the open.

For the groups I want two public sets, `allOptions` and `allSettings`, built by one small private helper. An enum would model the keys more strictly, but callers pass these constants as plain strings to calls such as `getInt` and `put`, so it would force changes well beyond this class. Collecting the fields by reflection would avoid writing the names twice, but it could not tell the families apart without some extra marker. Explicit lists next to the constants are simple, and the cost is that a new key has to be added in two neighbouring spots.

A set suits this better than a list because of the shared entry: `allSettings` is given both `filePath` and `status` and keeps the string once, so a loop over it does not visit that entry twice. `LinkedHashSet` keeps the declaration order, and the unmodifiable wrapper stops one caller from altering the group for everybody else. Static fields are initialised from top to bottom, so each set has to come after the constants it lists; otherwise it could pick up nulls. I make no promise that the two families never share a string, since nothing here enforces that.

As an example, take the string in `autoSave`. Today it is just `ChessStrings.KEY_MAXIMIZED`, and only the layout and a comment here say that it is a setting; afterwards `allSettings.contains(OptionKeys.autoSave)` is true. `status` yields the value of `ChessStrings.KEY_LAST_FILE` both before and after. A test should check that `status` equals `filePath`, that the value of every public string constant is in at least one of the two sets, so that a forgotten key is noticed, and that adding to either set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package net.selvobex.sachy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OptionKeys
 {
@@ -18,6 +23,12 @@
   public static final String showCoordinates = StringTable.decode("wg|&3ewAmzO6i>WBdzEZEwxY3zWM@");
   public static final String retryCount = StringTable.decode("nknLnUJUbUn+N");
 
+  // All option keys above, in the order of their declaration.
+  public static final Set<String> allOptions = keySet(
+      playerDefault, enableSounds, enableHints, fullscreen, timeLimit,
+      depthLimit, maxDepthLimit, startScore, startCount, lastMove,
+      lastResult, difficulty, skillLevel, showCoordinates, retryCount);
+
   // Keys of the settings of the program.
   public static final String playerSelection = ChessStrings.ORIENTATION;
   public static final String userSide = ChessStrings.KEY_ENGINE_AUTHOR;
@@ -31,7 +42,8 @@
   public static final String score = ChessStrings.RETRY_COUNT_KEY;
   public static final String filePath = ChessStrings.KEY_LAST_FILE;
   public static final String squareSize = ChessStrings.KEY_USER;
-  public static final String status = ChessStrings.KEY_LAST_FILE;
+  // The same entry as filePath, not a setting of its own.
+  public static final String status = filePath;
   public static final String updating = ChessStrings.SHOW_HIGHLIGHTS;
   public static final String showHints = ChessStrings.SHOW_LAST_MOVE;
   public static final String showCoords = ChessStrings.KEY_FLAT_STYLE;
@@ -42,4 +54,17 @@
   public static final String soundOn = ChessStrings.KEY_SHOW_MOVES;
   public static final String showLog = ChessStrings.SHOW_PREVIEW;
   public static final String autoSave = ChessStrings.KEY_MAXIMIZED;
+
+  // All setting keys above, in the order of their declaration.
+  // A key that has two names is held once.
+  public static final Set<String> allSettings = keySet(
+      playerSelection, userSide, version, firstRunTime, gameText, position,
+      engineReady, skipRules, thinking, score, filePath, squareSize, status,
+      updating, showHints, showCoords, boardFlipped, showMoves, showLabels,
+      progress, soundOn, showLog, autoSave);
+
+  private static Set<String> keySet(String... keys)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 }
